A quote snapshot carries five bid and five ask levels, but it says nothing about the book as a whole. Any screen that wants to show which side is heavier, or how wide the market is, has to do the arithmetic itself. The snapshot should offer the total volume per side, the bid-minus-ask difference (委差), the relative imbalance (委比) and the best bid/ask spread, both as numbers and as display text. A spread or imbalance the book cannot supply must display as unavailable, not as zero, while its number is 0. Existing values and texts stay unchanged.

The class holds the order book as separate doubles, one price and one volume per level and side, and its formatters work one level at a time: `getFormatAskVolume5` passes `askVolume5` to `MarketDataFormat.formatAskOrBidVolume` and nothing more. No figure describes the five levels together. A reader of the snapshot can print every row of the book and still has to add the rows up to learn which side is heavier. That sum belongs next to the levels, because this is where their meaning and their formatting are already settled.

The figures I want are the usual ones for a five-level book: total ask volume, total bid volume, bid minus ask, that difference divided by the sum of both sides, and best ask minus best bid. I do not add a mid price. Halfway between 10.01 and 10.02 is 10.015, and a formatter whose precision follows the security type may well round half a tick away, so the text would mislead in exactly the case people look at.

All of it is computed on demand, with no new instance fields. The levels arrive through independent setters such as `setBidVolume5`, so a stored total would have to be refreshed by ten volume setters and could be stale between two of them. Summing five doubles costs next to nothing. It also keeps the data shape untouched: quotes come back from a REST call as a list of `MarketData`, and a new field could collide with a property of the same name in the response.

I also consider turning the levels into arrays, which would make the sums loops. That would mean rewriting the storage behind every level getter and setter for the sake of two additions, and it could break whatever binds the response to these names. Two five-term sums are easy to check by eye, so the separate fields stay as they are.

Take bids of 300, 200, 100, 100 and 100 against asks of 100, 50, 20, 20 and 10. Today the formatters give ten separate strings for these and no summary. With the new getters the bid total is 800, the ask total is 200, the difference is 600 and the imbalance is 600 divided by 1000, which is 0.6. Swap the two sides and the difference becomes -600 and the imbalance -0.6, so the sign alone tells which side dominates.

The imbalance is kept as a fraction, the same convention `dailyChangePercent` follows, where the formatter multiplies by 100. The scaling expression in `getFormatChangePercent` is just what the imbalance needs, so I move it into a small private helper and call it from both. For a daily change of 0.0123 the helper receives the same double, multiplies it by 100, builds the same `BigDecimal` and appends the same percent sign, so that text cannot change.

I prefer that to `formatPercentProfit`, the helper behind other percentages. Its name suggests it is meant for gains and losses, and how it scales or decorates its input would have to be checked first. The expression in `getFormatChangePercent` is right there, and its comment already says that a negative fraction keeps its minus sign. An imbalance of -0.6 therefore goes in as -60 and should come out as a negative percentage at the two-place scale its name promises.

The empty book needs care. Before any level is set every double is zero, and dividing zero by zero gives NaN, which the `BigDecimal` constructor rejects with a `NumberFormatException`. The numeric imbalance therefore returns 0 when both totals are zero. As text, though, a zero percentage would claim a perfectly balanced book, so the formatter returns "--" in that case. A book with 500 on each side still goes through the percent formatter, because there the zero is real.

The spread has a similar trap that is more likely in practice. When a stock sits at its upper limit there may be no sellers, so `askPrice1` is probably zero while `bidPrice1` is, say, 11.00. A plain subtraction would report a spread of -11.00. I treat a best price that is not above zero as an absent quote, expose that check as `hasTwoSidedQuote`, return 0 from the numeric spread and show "--" as text. Volumes need no such test, since a zero volume simply adds nothing.

A genuine zero spread must stay distinct from a missing one. If best bid and best ask are both 10.00, both sides are present, so the formatter goes through `formatPrice` with zero instead of returning the placeholder. That is why the public check exists: someone who works with the numbers needs a way to tell the two zeros apart. For the imbalance the two totals already answer that question, so it gets no second check.

Double subtraction is a poor fit for one-tick spreads. 10.02 minus 10.01 in binary comes out slightly below 0.01, and whether that shows as one tick or as nothing depends on how `formatSecurityPrice` rounds. I would rather not rely on that, so the spread subtracts `BigDecimal.valueOf` values, which take the shortest decimal form of each price, and converts the result back. The pair then gives 0.01. The formatted spread goes through `formatPrice`, so it follows `securityType` like every other price.

The difference is the first order-book volume that can be negative. `formatAskOrBidVolume` is presumably written for quantities that never drop below zero, and any switch to larger units inside it may compare against positive thresholds only. I therefore pass it the absolute value and put the minus sign in front here. For the example above the helper sees 600 in both directions, and only the swapped book gets the sign. The two side totals are sums of volumes and go to the helper directly.

The comments have to keep up. The opening description says percentages use other helpers apart from the daily change, so the imbalance joins that exception, and it should also say that the summary is derived and has no setters. The note on the level fields gains the meaning of zero. The comment inside `formatPrice` enumerates its users, so the spread goes into that list, otherwise someone changing the precision would miss one affected value.

Tests should pin the 800 and 200 totals with 600 and 0.6, the swapped case with its leading minus, and an unset snapshot giving 0 with "--" for imbalance and spread. They should also cover a bid-only book, where the imbalance is 1 but the spread is "--", the 10.02 and 10.01 pair giving 0.01, equal best prices not giving the placeholder, and the daily change text for 0.0123. One thing to check separately is whether anything serialises this class through its getters, since the new ones would then appear in that output.

@@ -3,8 +3,10 @@
  * levels, valuation figures and market breadth counts. Callers fill it through setters and read
  * display strings from the getFormat methods. Every price-like formatter goes through formatPrice,
  * so its precision depends on securityType at the moment of the call, not when the value was set.
- * Volumes, amounts and percentages use other MarketDataFormat helpers, the daily change percent is
- * scaled here, and the IOPV is returned as stored.
+ * Volumes, amounts and percentages use other MarketDataFormat helpers, the daily change percent and
+ * the order-book imbalance are scaled here, and the IOPV is returned as stored. The order-book
+ * summary (side totals, difference, imbalance, spread) has no setters; it is computed from the five
+ * levels on each call.
  */
 package com.daltazo.legion.ui.security;
 
@@ -17,6 +19,12 @@
 public class MarketData {
 
 	public final static String STOCK = "STOCK";
+
+	/**
+	 * Shown by the order-book summary formatters when the book cannot supply a figure, so that it is
+	 * not mistaken for a real zero.
+	 */
+	private final static String NO_BOOK_VALUE = "--";
 
 	/**
 	 * Forwarded, possibly null, to MarketDataFormat.formatSecurityPrice by every price formatter,
@@ -62,7 +70,8 @@
 	private double dailyChange;
 	/**
 	 * Five order-book levels per side: the ten prices are formatted through formatPrice, while the
-	 * ten volumes, held as doubles, go to formatAskOrBidVolume.
+	 * ten volumes, held as doubles, go to formatAskOrBidVolume. A level that is never set stays at
+	 * zero, which the order-book summary reads as an absent quote.
 	 */
 	private double askPrice1; // 卖 委托价格
 	private double bidPrice1; // 买 委托价格
@@ -478,6 +487,56 @@
 	}
 
 	/**
+	 * Sum of the five quoted ask levels only; orders queued deeper than level five are not part of
+	 * the snapshot.
+	 */
+	public double getTotalAskVolume() {
+		return askVolume1 + askVolume2 + askVolume3 + askVolume4 + askVolume5;
+	}
+
+	public double getTotalBidVolume() {
+		return bidVolume1 + bidVolume2 + bidVolume3 + bidVolume4 + bidVolume5;
+	}
+
+	/**
+	 * 委差: total bid volume minus total ask volume, negative when more is offered than bid.
+	 */
+	public double getOrderVolumeDifference() {
+		return getTotalBidVolume() - getTotalAskVolume();
+	}
+
+	/**
+	 * 委比 as a fraction, like dailyChangePercent: from -1 (asks only) to 1 (bids only), and 0 when
+	 * both sides are empty.
+	 */
+	public double getOrderImbalance() {
+		double total = getTotalBidVolume() + getTotalAskVolume();
+		if (total == 0) {
+			return 0;
+		}
+		return getOrderVolumeDifference() / total;
+	}
+
+	/**
+	 * Tells whether both best quotes carry a price; one side can be missing, for example when the
+	 * price sits at its daily limit.
+	 */
+	public boolean hasTwoSidedQuote() {
+		return askPrice1 > 0 && bidPrice1 > 0;
+	}
+
+	/**
+	 * Best ask minus best bid, or 0 without a two-sided quote. Subtracted in decimal so that a
+	 * one-tick spread does not come out slightly below one tick.
+	 */
+	public double getSpread() {
+		if (!hasTwoSidedQuote()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(askPrice1).subtract(BigDecimal.valueOf(bidPrice1)).doubleValue();
+	}
+
+	/**
 	 * Joins exchange and symbol with no separator, so exchange "SH" and symbol "600000" give
 	 * "SH600000"; a null part turns into the text "null" through string concatenation.
 	 */
@@ -495,7 +554,12 @@
 	 * appended. A negative fraction keeps its minus sign.
 	 */
 	public String getFormatChangePercent() {
-		return BigDecimalConvertUtil.to2ScaleString(new BigDecimal(dailyChangePercent * 100)) + "%";
+		return formatFractionAsPercent(dailyChangePercent);
+	}
+
+	// 将小数比例格式化为百分比
+	private String formatFractionAsPercent(double fraction) {
+		return BigDecimalConvertUtil.to2ScaleString(new BigDecimal(fraction * 100)) + "%";
 	}
 
 	public String getFormatDailyChange() {
@@ -652,13 +716,20 @@
 
 	public String getFormatAskPrice5() {
 		return formatPrice(askPrice5);
+	}
+
+	/**
+	 * A spread of zero is formatted as a price; only a missing best quote gives the placeholder.
+	 */
+	public String getFormatSpread() {
+		return hasTwoSidedQuote() ? formatPrice(getSpread()) : NO_BOOK_VALUE;
 	}
 
 	// 按证券类型格式化价格
 	private String formatPrice(double price) {
 		// Single entry point for price-like values: pre-close, open, high, low, change, limits,
-		// EPS, both market values and all ten order-book prices call it, so a precision change
-		// here or in formatSecurityPrice affects all of them at once.
+		// EPS, both market values, the spread and all ten order-book prices call it, so a
+		// precision change here or in formatSecurityPrice affects all of them at once.
 		return MarketDataFormat.formatSecurityPrice(price, securityType);
 	}
 
@@ -702,6 +773,33 @@
 		return MarketDataFormat.formatAskOrBidVolume(askVolume5);
 	}
 
+	public String getFormatTotalAskVolume() {
+		return MarketDataFormat.formatAskOrBidVolume(getTotalAskVolume());
+	}
+
+	public String getFormatTotalBidVolume() {
+		return MarketDataFormat.formatAskOrBidVolume(getTotalBidVolume());
+	}
+
+	/**
+	 * The helper only ever receives the magnitude; the minus sign is put in front here.
+	 */
+	public String getFormatOrderVolumeDifference() {
+		double difference = getOrderVolumeDifference();
+		String magnitude = MarketDataFormat.formatAskOrBidVolume(Math.abs(difference));
+		return difference < 0 ? "-" + magnitude : magnitude;
+	}
+
+	/**
+	 * An empty book gives the placeholder, a balanced one gives a zero percentage.
+	 */
+	public String getFormatOrderImbalance() {
+		if (getTotalBidVolume() + getTotalAskVolume() == 0) {
+			return NO_BOOK_VALUE;
+		}
+		return formatFractionAsPercent(getOrderImbalance());
+	}
+
 	public int getRiseCount() {
 		return riseCount;
 	}
